When the search results do not all fit on screen, the results card gives no sign that there is more to see. Its edges look the same whether the list ends there or continues, so if a row happens to finish exactly at the bottom edge, users can take a partial list for the full one. Please make the card show, at its top and bottom edges, whether more results lie in that direction. The hint should go away once that end of the list is reached, never appear when everything fits, and leave row actions unaffected.

The results card is a single `LazyColumn`. Its modifier chain fills the page background, applies 16.dp of padding, clips to 12.dp rounded corners and paints `appColors().cardBackground`. Nothing in that chain depends on the scroll position. `listState` is passed as `state`, but the drawing of the card never consults it, so the card's frame looks the same at the start, in the middle and at the end of the list.

That matters because the height is wrapped. A short list produces a short card, while a long list is limited by the space available and scrolls inside it. If a row is cut in half at the bottom, the user can guess that there is more. If a row happens to end right at the edge, the card looks finished, with the same corners and the same padding ring as a card that really is complete. Someone looking for a place with a common name can then conclude that it was not found.

The information needed is already available. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say directly whether content remains in each direction. I prefer these to comparing `firstVisibleItemIndex` or the last visible item with `list.size`, because an index comparison misses the case where the last row is on screen but partly cut off. The two flags handle that case without arithmetic of my own.

For the hint itself I choose a fade: the rows dissolve into the card colour at an edge that has more behind it. A text such as a result count, or an arrow button, would need new string resources for the label or the content description, and it would take room away from the rows. A scrollbar would need an estimate of the total height, which a lazy list does not know exactly. A fade needs only the two flags and the card colour, it is purely decorative, and it adds nothing to the semantics tree.

The fade belongs in the modifier chain rather than in extra `Box` overlays around the `LazyColumn`. An overlay would mean moving the width, inset, padding and clip modifiers to a parent and then aligning two more children to the card. A draw modifier placed directly after the card background already has the right bounds. It sits inside the clip, so it respects the rounded corners, and inside the 16.dp padding, so the page background ring is untouched. It also sits outside the list's own scrolling, so the fades stay fixed at the edges while the rows move beneath them.

Drawing order is the one thing to get right. The fade has to be painted after the rows, so I use `drawWithCache` with `onDrawWithContent`, call `drawContent()` first and draw the two gradient rectangles afterwards. A plain `background` with a brush would end up behind the rows and be hidden wherever a row paints its own background. The gradients depend only on the size and the colour, so they are built in the cache block and not rebuilt for every frame of a scroll.

The gradients run between the card colour and the same colour with alpha 0. `Color.Transparent` is the obvious shorthand for the clear end, but it is black with zero alpha, and interpolating towards it may leave a grey tint in the middle on a light card, depending on how the gradient is interpolated. Copying the card colour avoids that question. It also means the fade follows whatever `cardBackground` is in the current theme, and reading that colour once into a local value keeps the background and the fades from diverging.

Each fade has an alpha that animates between 0 and 1 over 150 milliseconds, because a hard switch at the moment the list leaves its first position would look like a flicker. The animated values are read inside the draw block, so the animation frames cause only redraws. Composition reads just the two booleans, and those should change only when the list reaches or leaves an end.

Suppose 30 results arrive and about 8 fit. Under the present chain the card looks the same at every position. With the fades, the list starts with `canScrollBackward` false and `canScrollForward` true, so the top alpha is 0 and the bottom alpha animates to 1. Halfway down both are 1, and at the last row the bottom one returns to 0. With 3 results that all fit, both flags are false and both alphas remain 0, so the card looks as it does today.

The size needs one guard. The fade is 24.dp high, which is 48 pixels at a density of 2, so on a card 1000 pixels high the bottom fade starts at 952. In a small window with the keyboard open, the card could shrink to 80 pixels, and two 48 pixel fades would overlap and wash out the content. Limiting each fade to half the card height gives 40 pixels apiece there, so they meet in the middle without overlapping.

Interaction must not change. A draw modifier takes no pointer input, so a tap on a partly faded row still reaches that row's `onSelect` or `onFavourite`. The fades never scroll the list either, so the behaviour of clearing focus when a scroll starts has no new trigger. The signature of the screen's composable does not need to change. The description at the top of the file should mention the fades, and so should the comment about modifier order, since the new modifier depends on being last.

A useful test renders a list taller than its container and compares the pixels at the card edges. At the start only the bottom edge should blend into the card colour, after scrolling to the last row only the top edge should, and a list that fits should show neither. The test should let the 150 millisecond animation settle before capturing. A second check can tap a row under the bottom fade and confirm that it still opens.

@@ -1,11 +1,14 @@
 /*
  * Shows location search results as a lazy list of rows inside a rounded card, or a centred "no
- * results" message when the list is empty. An effect tied to the list state clears focus whenever
+ * results" message when the list is empty. While more results lie above or below the visible rows,
+ * the card fades out at that edge. An effect tied to the list state clears focus whenever
  * a scroll starts, which dismisses the keyboard. Each row sends its actions to FavoritesViewModel,
  * where selecting opens the location in search view mode and the add button makes it a favourite.
  */
 package au.com.alnelin.features.favourites
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +92,9 @@
     }
     // Modifier order builds an inset card: the navigation bar inset comes first, the page
     // background then fills the 16dp padding ring, and only the area inside the padding is clipped
-    // to 12dp corners and given the card colour.
+    // to 12dp corners and given the card colour. The edge fades come last, so they stay inside the
+    // rounded corners and blend the rows into the colour behind them.
+    val cardColor = appColors().cardBackground
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,7 +103,8 @@
             .background(appColors().background)
             .padding(16.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(appColors().cardBackground),
+            .background(cardColor)
+            .scrollEdgeFades(listState, cardColor),
         state = listState
     ) {
         items(list) { location ->
@@ -115,3 +127,55 @@
         onSelect = { model.openLocation(it, ViewType.SEARCH_VIEW, true) }
     )
 }
+
+/** Height of the fade at the top and bottom edge of the results card. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/** Time in milliseconds that a fade takes to appear or disappear. */
+private const val EDGE_FADE_DURATION_MS = 150
+
+/**
+ * Fades the list into [color] at each edge that has more content beyond it, according to [state].
+ * An edge where the list ends is drawn without a fade, so a list that fits completely has none.
+ */
+@Composable
+private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color): Modifier {
+    val topAlpha = animateFloatAsState(
+        targetValue = if (state.canScrollBackward) 1f else 0f,
+        animationSpec = tween(durationMillis = EDGE_FADE_DURATION_MS)
+    )
+    val bottomAlpha = animateFloatAsState(
+        targetValue = if (state.canScrollForward) 1f else 0f,
+        animationSpec = tween(durationMillis = EDGE_FADE_DURATION_MS)
+    )
+
+    return drawWithCache {
+        // Each fade takes at most half the height, so the two never overlap on a very short card.
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        // Color.Transparent is a transparent black and could tint the gradient grey.
+        val clearColor = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clearColor, color),
+            startY = bottomStart,
+            endY = size.height
+        )
+        // The alphas are read here, so animating them redraws the card without recomposing it.
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = topFade, size = fadeSize, alpha = topAlpha.value)
+            drawRect(
+                brush = bottomFade,
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+                alpha = bottomAlpha.value
+            )
+        }
+    }
+}
